EffectManager keeps the same facts in several places. The number of groups is written once as EFFECT_GROUPS and again as seventeen hand-copied constructor calls. The tween accessor is registered in the constructor, so it is registered seventeen times. getInstance carries a branch that its own comment says never runs. The per-group update and draw work sits inside static loops that reach into each manager's fields, and both spawn methods build the same position tween. The class should state each of these once, with the same behaviour for every caller, so adding a group or changing the movement cannot drift out of step.

Today the group table is an array literal of seventeen `new EffectManager()` calls, and `EFFECT_GROUPS` is a separate public field holding 17. The doc comment on `EFFECT_GROUPS` admits the weakness: the number must match the length of `instances`, because `updateAll`, `drawAll` and `disposeAll` walk indices 0 to `EFFECT_GROUPS-1`. Nothing enforces that match. Changing the count means editing a number and counting literals by hand, and a mismatch only shows up as a null or an out-of-bounds failure at runtime.

The fix for that is to size the array from the field. `EFFECT_GROUPS` is declared above `instances`, so static initialisation has already set it to 17 by the time the array is created. A static block then fills every slot in a loop. The field stays public, mutable and under the same name, so any outside code that reads it still compiles. The loops in `updateAll`, `drawAll` and `disposeAll` keep using it, exactly as before. I am only removing the second copy of the number, so I will not switch those loops to `instances.length`.

The constructor is the second duplication. Each construction calls `Tween.registerAccessor(Particle.class, new SpriteTweenAccessor2())`, and the comment above it says so plainly: it runs once per group and registers again each time. Registration is a class-level fact about the tween engine, not something each manager owns. The same static block that builds the groups can register the accessor once, before the loop, and the constructor becomes empty. The engine probably stores one accessor per class, so the end state is one registered accessor, as it is now, just without sixteen needless replacements. Every tween is created through instance methods, and those can only be reached after class initialisation has finished, so the accessor is always in place before the first `Tween.to`.

`getInstance(int group)` first checks `instances[group] != null` and otherwise builds and stores a new manager. Once every slot is filled at class load, that branch is dead, and its comment already says so. I will reduce the method to `return instances[group]`. For `getInstance(8)`, the group used for targeted actors, both versions return the same object that was created at class load. For `getInstance(17)`, both versions throw `ArrayIndexOutOfBoundsException` when they read `instances[17]`, so the error callers see does not change. With the lazy path gone I can make the array reference `final`, which now says what was always true.

The next cost is in `updateAll` and `drawAll`. Each fetches `instances[i]` into a local and then works on `manager.tweenManager`, `manager.particles` and `manager.pool` from static code. Those sweeps are about one group's own state, so they belong in instance methods. I will move the body of each loop into a private `update(float dt)` and a private `draw(SpriteBatch batch)`. The static methods then just loop over the groups and delegate. `disposeAll` gets the same treatment: it drops its throwaway local and calls `instances[i].clear()` directly.

Inside `update` I keep the order exactly. The tween manager ticks first. An empty list returns early, which preserves the old `continue` and avoids creating an iterator for each idle group every frame. Then the iterator sweep runs. For a done particle with a listener, the steps stay the same: the iterator removes it, `listener.onEvent(s.sortOrder)` runs, and then `pool.free(s)` runs if a pool is set. The comment explaining why the listener sees the particle before the pool resets it moves with that code. Two examples show the behaviour is kept. In a group whose tween completes this frame, the particle is marked done by the callback and removed in the same `updateAll` call, as the method's comment promises. In a group with no particles, only the tween manager ticks.

For `draw`, I keep the indexed `get(k)` loop and re-read `size()` on each pass rather than switching to an iterator. An iterator would be faster on a linked list. But if drawing a particle ever added to the same group's list, an iterator would throw where the indexed loop simply draws the newcomer. That probably never happens, but it would still have to be checked, and this refactor should not change behaviour. I also fix the stray space indentation on the draw call to match the file's tabs.

The last duplication is in the spawn methods. `spawnParticle` and `spawnWithSequence` both build `Tween.to(sprite, 1, duration).target(x, y).ease(Quad.IN)`. `spawnParticle` carries a comment that type 1 means position in `SpriteTweenAccessor2` and that `Quad.IN` starts slow. I will add one private helper that returns that unstarted tween, with the magic 1 named as a private constant. The comment then lives once, above the helper. `spawnParticle` starts the helper's tween on the group's manager and attaches `EffectEndListener`. `spawnWithSequence` pushes it after the pause and sets the particle as the timeline's user data, as before.

`setActive(true)` stays in each spawn method rather than moving into the helper. It is a side effect on the particle, and hiding it inside something that looks like a builder would be surprising. It also still runs before the tween is built, as it does now.

I considered a shared static helper that loops over the groups and takes a callback, to fold the three static loops into one. The file's style is plain loops over raw collections with no callback types of its own, and a three-line loop is clearer than an anonymous class for each call. Moving the per-group work into instance methods removes the real duplication, which is the reaching into fields, without adding ceremony.

Nothing public changes shape. The public methods `getInstance`, `updateAll`, `drawAll`, `isIdle`, `disposeAll`, `addParticle`, `runSequence`, `setPool`, `spawnParticle`, `spawnWithSequence`, `clear` and `getParticles` keep their signatures. `getParticles` still returns the raw `LinkedList`. The spell caster assigns that list to a typed `LinkedList<TargetedActor>`, which would break if I added generics here, so the raw types stay. The new `update` and `draw` are private and cannot clash with callers. The screen still calls `updateAll`, `drawAll`, `isIdle(10)` and `getInstance(7).getParticles()` and gets the same objects and the same results.

Two comments become false and must be rewritten. The one on `EFFECT_GROUPS` must now say that the array is sized from it. The one on `instances` must drop the mention of `getInstance`'s null branch. The constructor's comment must say that registration happens once in the static initialiser.

A test should check that `getInstance(i)` returns a non-null, distinct manager for each i from 0 to 16, and that repeated calls return the same object. It should check that index 17 still throws. It should spawn a particle in group 8 and confirm it moves toward its target after `updateAll`, which proves the accessor was registered before the first tween. It should also check that a done particle's listener fires before its pool reclaims it.

@@ -18,25 +18,25 @@
 
 public final class EffectManager {
 	/**
-	 * This must match the length of instances, because updateAll, drawAll and disposeAll index
-	 * groups 0 to EFFECT_GROUPS-1.
+	 * Number of effect groups. instances is sized from it at class load, so updateAll, drawAll
+	 * and disposeAll, which index groups 0 to EFFECT_GROUPS-1, always find a manager.
 	 */
 	public static int EFFECT_GROUPS = 17;
 	private LinkedList particles = new LinkedList();
 	
 	private TweenManager tweenManager = new TweenManager();
 	/**
-	 * All groups are created at class load, so getInstance's null branch never runs for a valid
-	 * group. An index out of range throws.
+	 * All groups are created at class load, one per slot. An index out of range throws.
 	 */
-	private static EffectManager[] instances = {
-    	new EffectManager(), new EffectManager(), new EffectManager(), 
-    	new EffectManager(), new EffectManager(), new EffectManager(), 
-    	new EffectManager(), new EffectManager(), new EffectManager(), 
-    	new EffectManager(), new EffectManager(), new EffectManager(), 
-    	new EffectManager(), new EffectManager(), new EffectManager(), 
-    	new EffectManager(), new EffectManager()
-	};
+	private static final EffectManager[] instances = new EffectManager[EFFECT_GROUPS];
+	
+	static {
+		//register the particle accessor with the tween engine once for all groups
+		Tween.registerAccessor(Particle.class, new SpriteTweenAccessor2());
+		for(int i = 0;i<instances.length;++i) {
+			instances[i] = new EffectManager();
+		}
+	}
 	private Pool pool;
 	
 	public static EffectManager getInstance() {
@@ -44,19 +44,13 @@
 	}
 	
 	public static EffectManager getInstance(int group) {
-		if(instances[group] != null) {
-			return instances[group];
-		}
-		instances[group] = new EffectManager();
 		return instances[group];
 	}
 	
 	/**
-	 * Runs once for each group, and every call registers the Particle accessor again.
+	 * Only the static initializer creates groups; it registers the Particle accessor once.
 	 */
 	private EffectManager(){
-		//register the particle accessor with the tween engine
-		Tween.registerAccessor(Particle.class, new SpriteTweenAccessor2());
 	}
 	
 	/**
@@ -65,34 +59,40 @@
 	 */
 	public static void updateAll(float dt) {
 		for(int i = 0;i<EFFECT_GROUPS;++i) {
-			EffectManager manager = instances[i];
-			manager.tweenManager.update(dt);
-			if(manager.particles.isEmpty()) continue;
-			Iterator iterator = manager.particles.iterator();
-			while(iterator.hasNext()) {
-				Particle s = (Particle)iterator.next();
-				if(s.isDone(dt)) {
-					// The iterator removes it so the list is not changed mid-loop. The listener
-					// sees the particle before pool.free resets it for reuse.
-					iterator.remove();
-					if(s.listener != null) {
-						s.listener.onEvent(s.sortOrder);
-					}
-					if(manager.pool != null) {
-						manager.pool.free(s);
-					}
+			instances[i].update(dt);
+		}
+	}
+	
+	public static void drawAll(SpriteBatch batch) {
+		for(int i = 0;i<EFFECT_GROUPS;++i) {
+			instances[i].draw(batch);
+		}
+	}
+	
+	private void update(float dt) {
+		tweenManager.update(dt);
+		if(particles.isEmpty()) return;
+		Iterator iterator = particles.iterator();
+		while(iterator.hasNext()) {
+			Particle s = (Particle)iterator.next();
+			if(s.isDone(dt)) {
+				// The iterator removes it so the list is not changed mid-loop. The listener
+				// sees the particle before pool.free resets it for reuse.
+				iterator.remove();
+				if(s.listener != null) {
+					s.listener.onEvent(s.sortOrder);
+				}
+				if(pool != null) {
+					pool.free(s);
 				}
 			}
 		}
 	}
 	
-	public static void drawAll(SpriteBatch batch) {
-		for(int i = 0;i<EFFECT_GROUPS;++i) {
-			EffectManager manager = instances[i];
-			for(int k = 0;k<manager.particles.size();++k) {
-				Particle sprite = (Particle)manager.particles.get(k);
-                sprite.draw(batch);
-			}
+	private void draw(SpriteBatch batch) {
+		for(int k = 0;k<particles.size();++k) {
+			Particle sprite = (Particle)particles.get(k);
+			sprite.draw(batch);
 		}
 	}
 	
@@ -102,8 +102,7 @@
 	
 	public static void disposeAll() {
 		for(int i = 0;i<EFFECT_GROUPS;++i) {
-			EffectManager manager = instances[i];
-			manager.clear(); 
+			instances[i].clear();
 		}
 	}
 	
@@ -127,9 +126,7 @@
 	
 	public final void spawnParticle(Particle sprite, float firstX, float firstY, float duration) {
 		sprite.setActive(true);
-		// Type 1 is position in SpriteTweenAccessor2, and Quad.IN starts slow and speeds up toward
-		// the target.
-		Tween.to(sprite, 1, duration).target(firstX, firstY).ease(Quad.IN).start(tweenManager).setCallback(new EffectEndListener(this));
+		moveTo(sprite, firstX, firstY, duration).start(tweenManager).setCallback(new EffectEndListener(this));
 	}
 	
 	/**
@@ -140,8 +137,18 @@
 		sprite.setActive(true);
 		Timeline sequence = Timeline.createSequence();
 		sequence.pushPause(timeMove);
-		sequence.push(Tween.to(sprite, 1, timeFade).target(firstX, firstY).ease(Quad.IN)).setUserData(sprite);
+		sequence.push(moveTo(sprite, firstX, firstY, timeFade)).setUserData(sprite);
 		runSequence(sequence);
+	}
+	
+	private static final int TWEEN_POSITION = 1;
+	
+	/**
+	 * The move shared by both spawn methods. Type 1 is position in SpriteTweenAccessor2, and
+	 * Quad.IN starts slow and speeds up toward the target. The tween is returned unstarted.
+	 */
+	private Tween moveTo(Particle sprite, float x, float y, float duration) {
+		return Tween.to(sprite, TWEEN_POSITION, duration).target(x, y).ease(Quad.IN);
 	}
 	
 	/**
